Invitations can only be looked up or deleted by user from one side at a time. To get everything a user took part in, a caller must query sent and received invitations separately and merge them. Clearing them takes two deletes, and an interruption between the two leaves half behind. Status filtering exists only for recipients.

We want to fetch a user's invitations whichever side they were on, optionally by status, and to delete them in one step. We also want to filter sent invitations by status and find all invitations between two users in either direction. Existing calls must behave as before.

The per-user queries each look at exactly one user column. `getInvitationsSentByUser` matches `sender_id`, while `getInvitationsSentToUser` matches `recipient_id`, and the two deletes are split in the same way. The comment above the interface even tells callers that they need both delete calls to clear a user. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

The split has a concrete cost on the read side. Take four rows: invitation 1 from user 7 to user 9, invitation 2 from 9 to 7, invitation 3 from 7 to 7, and invitation 4 from 8 to 9. Today `getInvitationsSentByUser(7)` gives 1 and 3, and `getInvitationsSentToUser(7)` gives 2 and 3. A caller that simply joins the lists holds invitation 3 twice and has to know to remove the duplicate. Whether the application lets a user invite themselves is something I cannot tell from the queries, but nothing in them rules it out.

A single query with `sender_id = :id OR recipient_id = :id` avoids this, because SQLite evaluates the condition once per row. For the same data, `getInvitationsInvolvingUser(7)` returns invitations 1, 2 and 3, each of them once, and leaves out invitation 4. I considered a `UNION` of the two existing selects. It would also remove duplicates, but it compares whole rows to do so and is longer to read, so the `OR` is the better fit.

On the delete side the issue is atomicity. Unless the caller wraps `deleteInvitationsSentByUser` and `deleteInvitationsSentToUser` in a transaction, they are two independent statements. If the process dies after the first, user 7 loses invitations 1 and 3 while invitation 2 stays in the table. `deleteInvitationsInvolvingUser(7)` removes 1, 2 and 3 in one statement, so either all of them go or none do. An alternative is a default method marked as a transaction that calls both deletes. That is more machinery for the same result, since one `WHERE` clause already expresses it.

Status filtering has the same one-sided shape. `getInvitationsForRecipientWithStatus` narrows by `invitation_status`, but for sent invitations a caller has to load every row and filter in Kotlin. I add `getInvitationsFromSenderWithStatus` as its mirror, with the same vararg of `InvitationStatus`, and `getInvitationsInvolvingUserWithStatus` for both sides. Reusing the vararg form means the statuses are converted for the query exactly as they are for the recipient query, so no new type converter should be needed.

The combined status query needs care with precedence, because `AND` binds tighter than `OR` in SQL. Written without parentheses, the condition would mean "sent by the user, or received by the user with one of the statuses", and invitation 1 would come back for user 7 whatever its status was. The new query therefore groups the two user comparisons before applying `invitation_status in (:statuses)`. Passing no statuses matches nothing, as the recipient query already documents, and I state that in the comments of both new status queries so that nobody reads an empty vararg as "any status".

The last lookup is for a pair of users. Something like checking whether two people already have an invitation between them has no direct query, and the per-user ones return everybody else's invitations as well. `getInvitationsBetweenUsers(7, 9)` matches sender 7 with recipient 9 or the reverse, so it returns invitations 1 and 2 and skips both 3 and 4. Swapping the arguments gives the same set. If both arguments are 7, both halves of the condition reduce to the same test and only invitation 3 matches, which is the sensible reading. I leave out a status variant and a delete for pairs, since nothing here suggests a need for them yet.

None of the existing queries change, so `DataManager`, which calls `getInvitation`, is unaffected. No column or table is touched either, so the stored data needs no migration. The one knock-on effect is that `InvitationDao_Impl` implements this interface and must gain the five new methods. It is Room's generated implementation, so the annotation processor should produce them on the next build, but I still have to check that no stale copy is picked up.

The comments need to follow. The interface comment currently says that clearing a user needs both per-user deletes, which stops being true, so it now explains the one-sided and two-sided queries instead. The two one-sided deletes also say more plainly what they leave behind. The word "only" matters there, because an invitation from user 7 to user 7 is removed by either of them.

A test should pin this down with the four rows above in an in-memory database. It should check that user 7 gets 1, 2 and 3 without repeats, comparing as sets because there is no `ORDER BY`. It should give invitations 1 and 2 different statuses and check that the combined filter drops the non-matching one on either side, which guards the parentheses. It should also cover an empty status list, the pair lookup with its arguments in both orders, and that deleting user 7's invitations leaves exactly invitation 4.

@@ -6,8 +6,9 @@
 import com.ixsato.lite.data.model.InvitationStatus
 
 /**
- * Sender and recipient are separate columns, so clearing every invitation a user took part in
- * needs both per-user delete calls.
+ * Sender and recipient are separate columns, so the "sent by" and "sent to" queries each match only
+ * one side of an invitation. The "involving user" queries match either side in a single statement,
+ * so an invitation whose sender and recipient are the same user is still returned only once.
  */
 @Dao
 interface InvitationDao: BaseDao<Invitation> {
@@ -38,12 +39,30 @@
 
 
     /**
+     * Returns the sender's invitations whose status is any of the given values; calling it with
+     * no statuses matches nothing.
+     */
+    @Query("SELECT * FROM invitations WHERE sender_id = :senderId AND invitation_status in (:statuses)")
+    fun getInvitationsFromSenderWithStatus(senderId: Long, vararg statuses: InvitationStatus): List<Invitation>
+
+
+    /**
      *  @param id    the ID of the User who received the Invitations to be fetched
      *  @return      all the Invitations received by the given user, as stored in
      *               the database
      */
     @Query("SELECT * FROM invitations WHERE recipient_id = :id")
     fun getInvitationsSentToUser(id: Long): List<Invitation>
+
+
+    /**
+     *  @param id    the ID of the User who sent or received the Invitations to be
+     *               fetched
+     *  @return      all the Invitations sent or received by the given user, each
+     *               of them once, in no particular order
+     */
+    @Query("SELECT * FROM invitations WHERE sender_id = :id OR recipient_id = :id")
+    fun getInvitationsInvolvingUser(id: Long): List<Invitation>
 
 
     /**
@@ -55,7 +74,27 @@
 
 
     /**
-     *  Deletes all Invitation sent by the User with the given ID.
+     * Returns the invitations the user sent or received whose status is any of the given values;
+     * calling it with no statuses matches nothing.
+     */
+    @Query("SELECT * FROM invitations WHERE (sender_id = :id OR recipient_id = :id) AND invitation_status in (:statuses)")
+    fun getInvitationsInvolvingUserWithStatus(id: Long, vararg statuses: InvitationStatus): List<Invitation>
+
+
+    /**
+     *  Fetches the Invitations between two Users, whichever of them was the sender.
+     *
+     *  @param userId         the ID of one of the Users
+     *  @param otherUserId    the ID of the other User
+     *  @return               all the Invitations one of the users sent to the other
+     */
+    @Query("SELECT * FROM invitations WHERE (sender_id = :userId AND recipient_id = :otherUserId) OR (sender_id = :otherUserId AND recipient_id = :userId)")
+    fun getInvitationsBetweenUsers(userId: Long, otherUserId: Long): List<Invitation>
+
+
+    /**
+     *  Deletes all Invitations sent by the User with the given ID. Invitations which
+     *  the User only received are kept.
      *
      *  @param id    the ID of the User who sent the Invitations to be deleted
      */
@@ -64,12 +103,23 @@
 
 
     /**
-     *  Deletes all Invitations received by the User with the given ID.
+     *  Deletes all Invitations received by the User with the given ID. Invitations
+     *  which the User only sent are kept.
      *
      *  @param id    the ID of the User who received the Invitations to be deleted
      */
     @Query("DELETE FROM invitations WHERE recipient_id = :id")
     fun deleteInvitationsSentToUser(id: Long)
+
+
+    /**
+     *  Deletes all Invitations sent or received by the User with the given ID, in a
+     *  single statement.
+     *
+     *  @param id    the ID of the User whose Invitations are to be deleted
+     */
+    @Query("DELETE FROM invitations WHERE sender_id = :id OR recipient_id = :id")
+    fun deleteInvitationsInvolvingUser(id: Long)
 
 
     /**
